In the dev environment list, every repository group is always fully open. Someone with many environments in one repository has to scroll past all of them to reach the next, and the filter does not help when they want to see everything else. Let users fold a repository by activating its heading, by mouse or keyboard, and unfold it the same way. A folded heading should say how many environments it hides. Folding must survive filter edits and list refreshes while the screen is open. Headings should sit at the left edge of the rows, folded or not.

The loop in rebuild() lays out each repository as a JLabel with its name and then one devEnvRow per view model, all added straight to rows. The heading is only text: it takes no input and holds no state. A repository with twenty environments therefore always takes twenty rows of height, and the only way past them is to scroll. The filter narrows the whole list, so it cannot set one repository aside while leaving the others complete.

The natural place for the control is the heading itself, since it already marks where a group starts. I make it a JButton without a filled background, so it still reads as a heading but can take focus and be activated from the keyboard. A JLabel with a mouse listener would look closer to what is there now, but it would serve the mouse only. It keeps the same EmptyBorder(8, 0, 4, 0), although the look and feel may pad a button slightly differently from a label.

The state needs more care than the control. rebuild() throws away every component with each filter change and each change of the fetched list, so a flag kept on the heading or on the rows would be lost at the next keystroke. I keep a set of folded repository names next to rowsLifetimes, outside rebuild(), and each new heading reads it when it is made. The name is the right key because the groups are formed by repository name, and the group objects are probably new on every pass.

There are two ways to apply a click. The handler could update the set and call rebuild(), which is the path the code already has. That would end the current rows' lifetime and bind every row again just to hide a few of them, and it would replace the very button the user has just activated, taking keyboard focus with it. I prefer to flip isVisible on the rows of that one repository. Their bindings stay alive under rowsLifetime, so a name that changes while the group is folded is already right when it is opened.

I do not wrap each group's rows in a panel of their own, though that would make hiding a single call. The rows are direct children of the column today, and an extra level could change how spare height is shared out when the list is shorter than the viewport. Passing the heading a plain list of its row components keeps the structure flat, and the size of that list also gives the number to show.

Take a repository named backend with three environments and another named docs with one. Today the column holds a label reading backend, three rows, a label reading docs and one row, and clicking backend does nothing. With the new code the first view has the same order, with a down arrow beside each heading. Activating backend hides its three rows, turns the arrow to the right and makes the text "backend (3)", with docs directly below. Activating it again brings back the three rows and the plain name.

Now suppose backend is folded and the user types a filter that leaves one of its environments. Today the list is rebuilt with the backend label and one row. In the new version the rebuild finds backend in the set, so its single row starts hidden and the heading reads "backend (1)". The count covers what the filter lets through, because it comes from the rows just built. I considered opening folded groups whenever there is filter text, but then a click on a heading during a search would have no clear meaning. The count already tells the user that something matches there.

The number needs no new message key: it is a figure in parentheses after a name that is already shown untranslated. I leave it off open headings, because there the rows can be seen and the text stays exactly what it is now. The arrows come from the platform's AllIcons, so they should follow the theme.

Alignment needs attention. A JPanel with a BorderLayout reports centre alignment, while labels and buttons report left. In a vertical box layout, which the column probably uses, that mix makes a heading start near the middle of the rows. Once every repository is folded, no visible centred row is left and the headings would jump to the left edge. I give both the rows and the heading left alignment, so headings stay at the left edge in either state. This does move them from where they are today, which is why it belongs in the request.

Hiding a component invalidates its parent but does not by itself get a fresh layout pass, so after a click the handler asks the heading's parent to revalidate and repaint, just as rebuild() does for rows. The first application of the state happens before the heading has a parent, and there the calls at the end of rebuild() cover it. That is why the two requests sit in the click handler and not in the shared local function.

For callers nothing changes in form. SpaceGatewayRdManagingComponentFactory still calls create with a lifetime, the view model and the ui context. It chooses between this screen and the empty one, so a list that becomes empty and fills again probably gets a new screen, and that one starts with everything open. Remembering folds beyond that would mean storing them in the view model, which is a larger decision. A repository that drops out of the filter and returns stays folded, since its name is never cleared from the set, and that is what a user would expect.

A test should build the component with two repositories, activate one heading and check that only its rows become invisible and that the text carries the right count. It should then change the filter and check that the rebuilt group is still folded with an updated count, and that a second activation shows the rows and restores the plain name. One more case should fold both repositories, lay the panel out and check that the headings keep their horizontal position.

@@ -4,10 +4,12 @@
  * checkbox write a new filter into the view model. Each filter change, and each change of the
  * fetched list, rebuilds every row under the next lifetime of a sequence nested in the screen's
  * lifetime. Each row follows its view model's name and connection status, and its button asks that
- * view model to connect.
+ * view model to connect. A repository's heading folds and unfolds the rows below it; the screen
+ * remembers the folded repositories by name, so that a rebuild leaves them folded.
  */
 package com.intellij.space.gateway.rd.list
 
+import com.intellij.icons.AllIcons
 import com.intellij.space.gateway.AbstractSpaceGatewayContext
 import com.intellij.space.gateway.rd.list.SpaceGatewayRdListConnectVm.ConnectionState
 import com.intellij.ui.components.ActionLink
@@ -30,7 +32,8 @@
 import runtime.reactive.SequentialLifetimes
 
 /**
- * The dev environment list, grouped by repository, under a filter by name and state.
+ * The dev environment list, grouped by repository, under a filter by name and state. Each
+ * repository can be folded down to its heading.
  */
 class SpaceGatewayRdListWithFilterFactory(private val context: AbstractSpaceGatewayContext) {
   fun create(lt: Lifetime, vm: SpaceGatewayRdListWithFiltersVm, uiContext: SpaceGatewayRdManagingUiContext): JComponent {
@@ -58,6 +61,9 @@
     // Rows and their bindings are tied to the lifetime of the rebuild that made them, not to lt
     // directly.
     val rowsLifetimes = SequentialLifetimes(lt)
+    // Names of the repositories the user has folded. The set outlives the rebuilds, which make new
+    // headings and rows each time, and starts empty with every new screen.
+    val foldedRepositories = mutableSetOf<String>()
     fun rebuild() {
       val rowsLifetime = rowsLifetimes.next()
       val rowsLifetimed = object : Lifetimed {
@@ -68,10 +74,12 @@
       val groups = vm.personalWorkspacesVm.group(rowsLifetime, vm.rdListVm.devEnvVms.value)
       rows.removeAll()
       // Only the groups that FilterRepositoryDevEnvVms returns for the current filter are laid
-      // out, each as a header label followed by one row per view model.
+      // out, each as a heading followed by one row per view model. The rows of a folded repository
+      // are built and bound as well, but stay invisible.
       for (group in FilterRepositoryDevEnvVms(context, vm.personalWorkspacesVm)(rowsLifetimed, groups, vm.filter.value)) {
-        rows.add(JLabel(group.repositoryName).apply { border = EmptyBorder(8, 0, 4, 0) })
-        group.workspaceVms.forEach { rows.add(devEnvRow(rowsLifetime, it)) }
+        val repositoryRows = group.workspaceVms.map { devEnvRow(rowsLifetime, it) }
+        rows.add(repositoryHeader(group.repositoryName, repositoryRows, foldedRepositories))
+        repositoryRows.forEach { rows.add(it) }
       }
       // Swing needs revalidate and repaint after children are removed and added, or the panel
       // keeps showing its old layout.
@@ -95,6 +103,45 @@
   }
 
   /**
+   * The heading of a repository: a button that folds and unfolds the rows below it. While they are
+   * folded, the heading also says how many there are.
+   */
+  private fun repositoryHeader(
+    repositoryName: String,
+    repositoryRows: List<JComponent>,
+    foldedRepositories: MutableSet<String>
+  ): JComponent {
+    // A button and not a label, so that the keyboard can reach it too; without its background it
+    // still reads as a heading.
+    val header = JButton().apply {
+      border = EmptyBorder(8, 0, 4, 0)
+      horizontalAlignment = SwingConstants.LEADING
+      alignmentX = JComponent.LEFT_ALIGNMENT
+      isContentAreaFilled = false
+      isOpaque = false
+    }
+    // Brings the heading and its rows in line with the set of folded names.
+    fun applyFolding() {
+      val folded = repositoryName in foldedRepositories
+      header.icon = if (folded) AllIcons.General.ArrowRight else AllIcons.General.ArrowDown
+      header.text = if (folded) "$repositoryName (${repositoryRows.size})" else repositoryName
+      repositoryRows.forEach { it.isVisible = !folded }
+    }
+    header.addActionListener {
+      // Only the visibility changes: a rebuild would bind every row again and replace this button,
+      // which has the focus.
+      if (!foldedRepositories.remove(repositoryName)) {
+        foldedRepositories.add(repositoryName)
+      }
+      applyFolding()
+      header.parent?.revalidate()
+      header.parent?.repaint()
+    }
+    applyFolding()
+    return header
+  }
+
+  /**
    * A dev environment: its name, its state and connection, and the button that connects to it.
    */
   private fun devEnvRow(lt: Lifetime, devEnvVm: SpaceGatewayDevEnvComponentVm): JComponent {
@@ -111,6 +158,9 @@
     return JPanel(BorderLayout(10, 0)).apply {
       isOpaque = false
       border = EmptyBorder(4, 0, 4, 0)
+      // The same alignment as the repository headings, which would otherwise start at the middle of
+      // the rows and move to the left edge once every repository is folded.
+      alignmentX = JComponent.LEFT_ALIGNMENT
       add(JPanel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
         isOpaque = false
